Callers that draw an image into a slot of a fixed size, such as a thumbnail cell, a preview pane or a tile, can only ask an image for its raw width, height or dimension. Each of them has to work out for itself how large the image should appear while keeping its proportions, whether it may be enlarged, and where it should sit inside the slot. That logic is easy to get subtly wrong: zero-sized images, very thin images, rounding. Images should be able to answer these questions themselves for the usual modes: fit inside, fit without enlarging, cover the area, or stretch to it.

Today an image source exposes its size in three ways: `getWidth2()`, `getHeight2()` and `getDimension()`, which wraps those two values in a `java.awt.Dimension`. That answers "how big is this image". It does not answer the question a caller usually has when it is about to draw the image: "how big should it be in this area, and where does it go". Every place that shows a texture in a box of a different shape has to take the two numbers, compute scale factors per axis, pick the smaller or larger one, round, and centre the result. Nothing here helps with that, although this class is the one place that knows the image's size in a uniform way for files, memory images and cropped regions alike.

I want to add this as part of the image's own API. The width and height methods are abstract and already mean the right thing for every subclass: for a cropped image that is not loaded, they report the region's size. That is exactly the size scaling should start from, so the new methods can be written once in the base class on top of `getWidth2()` and `getHeight2()`. No subclass needs to change, and `CroppedImage`, `FileImage` and `MemoryImage` gain the behaviour automatically.

The modes I need are the common ones. Fit scales the image so that it is entirely visible inside the area and keeps its proportions. A variant of fit never enlarges, which is what thumbnails want so that a 16 by 16 icon does not get blown up into a blurry 256 by 256 square. Fill scales so that the area is fully covered and the overflow sits outside on one axis. Stretch simply takes the area's size. I express these as a small public enum nested in the class rather than as boolean flags. Two booleans for "keep proportions" and "allow upscale" would give a fourth, meaningless combination, and a call site that reads `FIT_DOWN` is clearer than one that reads `true, false`.

The core method takes an area width, an area height and a mode and returns a `Dimension`. For the proportional modes it computes `scaleX = areaWidth / width` and `scaleY = areaHeight / height` in double arithmetic. It then uses the minimum for fit, the minimum capped at 1.0 for fit-down, and the maximum for fill. Both sides are multiplied by that one factor, so the aspect ratio is preserved up to rounding. Stretch returns the area's size directly and skips the arithmetic.

Rounding needs care. I round each side to the nearest pixel with `Math.round`, which returns a long, and then clamp it into int range. For fit, the limiting side comes out as the area's side: the product is the area size up to floating error, and rounding absorbs that error. The other side is at most the area's side in exact arithmetic, and rounding a value that is no greater than an integer n cannot give more than n, so fit never overflows the area. The clamp at `Integer.MAX_VALUE` only matters for absurd upscales in fill or stretch-like cases. It is cheap and keeps the cast to int honest.

The second rounding concern is thin images. Take an image of 4000 by 10 fitted into 100 by 100. The factor is 0.025, the width becomes 100, and the height becomes round(0.25), which is 0. A zero-height result would make the image vanish entirely. So a positive side never drops below 1 pixel. That is a small distortion, but it is the expected one: the image stays visible as a hairline.

Degenerate inputs get a defined answer instead of NaN or infinity. If the image has no area because width or height is zero or negative, which may be the case for an unloaded placeholder, or if the area itself is empty, the result is (0, 0). I add `hasArea()` for that test and `getAspectRatio()`, which returns width over height, or 0 when there is no area. Returning 0 rather than NaN means callers can compare or sort aspect ratios without special-casing. Both are natural companions to `getDimension()` and are what a layout caller checks first.

Two concrete cases show the difference. An image reporting 1920 by 1080, asked for an area of 400 by 400, has no answer in the present code: the caller only gets (1920, 1080) from `getDimension()`. With the new method, fit gives scaleX of about 0.2083 and scaleY of about 0.3704. The smaller factor wins, so the result is (400, 225). Fill picks about 0.3704 and gives (711, 400). Fit-down gives the same as fit, because the factor is below 1. The same image asked for 4000 by 4000 would be (4000, 2250) under fit, but stays (1920, 1080) under fit-down.

Placement is the second half of what a drawing caller needs. `getPlacement(Rectangle bounds, ScaleMode mode)` takes the scaled size for the bounds' width and height and centres it on the bounds. It returns a `Rectangle` in the same coordinate space. For bounds at (10, 20) with size 400 by 400 and the 1920 by 1080 image, fit gives x = 10 + (400 − 400) / 2 = 10 and y = 20 + 175 / 2 = 107, with size 400 by 225. Fill gives a negative offset: x = 10 + (−311) / 2, which is −145 because Java integer division truncates toward zero, and y = 20, with size 711 by 400. That overhang is intended. The documentation says so and leaves clipping to the caller, who already has the bounds. I considered returning the clipped source region for fill instead, but that belongs to the drawing code, not to this class. This needs a `java.awt.Rectangle` import. `Dimension` is already imported from the same package.

I deliberately do not touch `getDimension()`'s behaviour. It keeps returning the unscaled size, and its comment now points readers to the scaled variant. Nothing existing changes behaviour. `create`, `open`, the placeholder accessors, `getSize2`, `load` and `filter` stay as they are. Callers such as `TextureCache` building keys, or `TextureHolder` looking up the white placeholder, are unaffected. The comments on `getWidth2()` and `getHeight2()` gain a sentence saying that scaling starts from these values. That matters for cropped images: an unloaded cropped texture scales from its region, not from the full file.

Null handling follows the file's existing pattern in `create`, where `Objects.requireNonNull` guards the argument. The mode and the bounds are required, and passing null fails immediately with a clear message. Otherwise a null mode would pass the stretch comparison and only fail later as a confusing NullPointerException from the switch. The rounding helper is private and static, because it depends on nothing but its arguments, and I put it at the end of the class, out of the way of the public API.

Tests should pin down several points. Fit and fill should give the exact values worked out above for 1920 by 1080 into 400 by 400. Fit-down should never exceed the image's own size. Stretch should return the area unchanged. A 4000 by 10 image fitted into 100 by 100 should give (100, 1). Zero-sized images and empty areas should give (0, 0), and `getAspectRatio()` should then be 0. For a few odd sizes such as 3 by 7 into 10 by 10, fit should never produce a side larger than the area. Placement should be centred, including the truncated negative offset for fill, and an empty bounds should yield a zero-size rectangle. A cropped image that is not loaded should scale from its region's size, which probably needs a small test double for the cache.

@@ -1,6 +1,7 @@
 package app.image;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
@@ -49,6 +50,30 @@
         strings = decoded;
     }
 
+    /**
+     * How an image is sized when it is drawn into an area whose proportions may differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale so the whole image is visible inside the area, keeping its proportions. The result may leave
+         * empty bands along one axis.
+         */
+        FIT,
+        /**
+         * Like {@link #FIT}, but never enlarge the image beyond its own size.
+         */
+        FIT_DOWN,
+        /**
+         * Scale so the image covers the whole area, keeping its proportions. Parts of the image may fall
+         * outside the area on one axis.
+         */
+        FILL,
+        /**
+         * Use the area's size exactly, ignoring the image's proportions.
+         */
+        STRETCH
+    }
+
     public abstract boolean hasImage();
 
     @NotNull
@@ -91,13 +116,64 @@
     }
 
     /**
-     * Return the (width, height) dimension of this image.
+     * Return the (width, height) dimension of this image, unscaled. See
+     * {@link #getScaledDimension(int, int, ScaleMode)} for the size when drawn into a given area.
      */
     public Dimension getDimension() {
         return new Dimension(this.getWidth2(), this.getHeight2());
     }
 
     /**
+     * Whether both the width and the height of this image are positive.
+     */
+    public boolean hasArea() {
+        return this.getWidth2() > 0 && this.getHeight2() > 0;
+    }
+
+    /**
+     * Return width divided by height, or 0 if this image has no area.
+     */
+    public double getAspectRatio() {
+        if (!hasArea()) {
+            return 0;
+        }
+        return (double) this.getWidth2() / this.getHeight2();
+    }
+
+    /**
+     * Return the size this image takes when drawn into an area of the given size using the given mode.
+     * Sides are rounded to the nearest pixel, but a positive side never shrinks below 1. If this image has no
+     * area, or the area is empty, the result is (0, 0).
+     */
+    @NotNull
+    public Dimension getScaledDimension(int areaWidth, int areaHeight, @NotNull ScaleMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (!hasArea() || areaWidth <= 0 || areaHeight <= 0) {
+            return new Dimension(0, 0);
+        }
+        if (mode == ScaleMode.STRETCH) {
+            return new Dimension(areaWidth, areaHeight);
+        }
+        int width = this.getWidth2();
+        int height = this.getHeight2();
+        double scaleX = (double) areaWidth / width;
+        double scaleY = (double) areaHeight / height;
+        double scale;
+        switch (mode) {
+            case FILL:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            case FIT_DOWN:
+                scale = Math.min(1.0, Math.min(scaleX, scaleY));
+                break;
+            default:
+                scale = Math.min(scaleX, scaleY);
+                break;
+        }
+        return new Dimension(scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    /**
      * Return the Path object used to create this image. Since an ImageSource can be an image held only in
      * memory, this method may return {@code null}.
      */
@@ -105,14 +181,31 @@
     public abstract Path getPath();
 
     /**
-     * The width of this image, or of its cropped region while the image is not loaded.
+     * The width of this image, or of its cropped region while the image is not loaded. Scaled sizes are
+     * computed from this value.
      */
     public abstract int getWidth2();
 
     /**
-     * The height of this image, or of its cropped region while the image is not loaded.
+     * The height of this image, or of its cropped region while the image is not loaded. Scaled sizes are
+     * computed from this value.
      */
     public abstract int getHeight2();
+
+    /**
+     * Return where this image lands when drawn into the given bounds using the given mode: the size from
+     * {@link #getScaledDimension(int, int, ScaleMode)}, centred on the bounds. With {@link ScaleMode#FILL} the
+     * result may extend past the bounds on one axis; callers clip to {@code bounds} if needed. An empty result
+     * size gives a zero-size rectangle.
+     */
+    @NotNull
+    public Rectangle getPlacement(@NotNull Rectangle bounds, @NotNull ScaleMode mode) {
+        Objects.requireNonNull(bounds, "bounds");
+        Dimension size = this.getScaledDimension(bounds.width, bounds.height, mode);
+        int x = bounds.x + (bounds.width - size.width) / 2;
+        int y = bounds.y + (bounds.height - size.height) / 2;
+        return new Rectangle(x, y, size.width, size.height);
+    }
 
     public static synchronized ImageSource transparent() {
         return MemoryImage.transparentImage;
@@ -157,4 +250,12 @@
                 : TextureKey.forPath(SourceKind.GENERIC, path);
         return ResourceCache.textures.getOrLoad(key);
     }
+
+    /**
+     * Scale one side of an image, rounding to the nearest pixel and keeping a positive side at least 1.
+     */
+    private static int scaleSide(int side, double scale) {
+        long scaled = Math.round(side * scale);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
